The no-minimum-speed comparison for the Cocky2_2019 folder has no @Test annotation, so it never runs. Even if run, it throws its findings away and cannot fail. It should run as a real test and fail on discrepancies, like the no-filter test. The no-filter test's failure message should also report how many files actually failed.

testSbpSpeedsNoMinSpeed turns speed filters on, writes the CSV header and compares the Cocky2_2019 folder against the .nms.txt expected files. The method has no @Test annotation, so JUnit never runs it. It also passes null as the results collector, and no assertion follows the call. Any mismatch is therefore lost, and nothing is printed either. In the no-filter test the failure is only raised when getNumFailedFiles() is above zero. The message, however, starts with fileAnalysisResults.size(), which is probably the total number of files analysed, not the number that failed.

I want the second test to follow the pattern the first test already sets. It creates a FileAnalysisResults and passes it to compareFolderToGPSResults. In the finally block, after the filter setting is restored, it prints the CSV and the description. Only then does it throw an AssertionError if any file failed. Asserting inside the try would not skip the restore, since the finally block still runs. Passing null would keep the comparison blind. The comment claiming that null is passed and no check follows becomes false, so I replace it. For the message in both tests I use getNumFailedFiles(), the same value the condition tests, so the message and the condition agree.

The useDefaults setting is still left untouched in the second test, as its javadoc says. The unused extension variable stays as it is. The second test now really runs. If the .nms.txt files do not match, it will start to fail, which is the intent: a check that was silently off is switched on. No check is loosened.

As an example, suppose three files are compared and one of them differs by more than maxDiff. Today the first test reports probably "3 files had discrepancies", and the second test does not run at all. With the change, both tests report "1 files had discrepancies" followed by the description. If no file differs, both tests pass after printing their CSV and summary.

@@ -88,7 +88,7 @@
 			// printed, so a single failure does not hide the others.
 			if ( fileAnalysisResults.getNumFailedFiles() > 0) {
 				throw new AssertionError(
-						fileAnalysisResults.size() 
+						fileAnalysisResults.getNumFailedFiles()
 						+ " files had discrepancies\n" + fileAnalysisResults.description());
 			}
 		}
@@ -101,10 +101,12 @@
 	 * Turns filters on, but does not change the defaults setting, and compares against the
 	 * .nms.txt expected files.
 	 */
+	@Test
 	public void testSbpSpeedsNoMinSpeed() throws IOException {
 		String resultFileExtension = ".txt";
 		csvStringBuilder = new StringBuilder(4096);
 		writeGPSTCCategoryHeader();
+		FileAnalysisResults fileAnalysisResults = new FileAnalysisResults();
 		SpeedFilters speedFilters = new SpeedFilters();
 		boolean oldUseFilters = speedFilters.isUseFilters() ;
 
@@ -113,14 +115,23 @@
 			speedFilters.setUseFilters(true);
 			int maxNumResults = 1;
 			double maxDiff = 0.001; // allow very small rounding errors
-			// This call passes null instead of a results collector, and no failure check follows
-			// it.
-			compareFolderToGPSResults(maxDiff, "Cocky2_2019", "GPSResults", NO_MINSPEED_EXT, maxNumResults, null);
+			// The findings are collected so that the finally block can fail the test after the
+			// filter setting is restored.
+			compareFolderToGPSResults(maxDiff, "Cocky2_2019", "GPSResults", NO_MINSPEED_EXT, maxNumResults, fileAnalysisResults);
 
 
 		} finally {
 
 			speedFilters.setUseFilters(oldUseFilters);
+
+			System.out.println(csvStringBuilder.toString());
+			System.out.println(fileAnalysisResults.description());
+
+			if ( fileAnalysisResults.getNumFailedFiles() > 0) {
+				throw new AssertionError(
+						fileAnalysisResults.getNumFailedFiles()
+						+ " files had discrepancies\n" + fileAnalysisResults.description());
+			}
 
 			
 		}
